The interactive search menu abandons a search as soon as a number is mistyped. A non-numeric match limit, namespace id or role choice ends the action with a NumberFormatException. A role number outside the listed range is not caught until the pattern, limit and namespace have all been typed, and then fails with ArrayIndexOutOfBoundsException. A limit of zero or less is passed straight to the server.

Each numeric prompt should say what was wrong and ask again until it gets a whole number in range. The role choice should be checked at once, before the pattern prompt. If the server has no role types, that action should say so and stop instead of prompting.

Every interactive search in this class that is not one of the five fixed performance runs reads its numbers the same way: it wraps a prompt in Integer.parseInt. That covers findConceptsWithNameMatching, findConceptsWithInverseRoleMatching, findConceptsByConAssoc, findConceptsByInvConAssoc and findTermsByNameMatching. Some prompts go through di.getInput and some through the inherited getInput. Nothing checks the text first, so one wrong key abandons the action. The existing comment on findConceptsWithNameMatching even records this: a non-numeric limit throws NumberFormatException before any search runs.

The role choice in findConceptsWithInverseRoleMatching is worse. The method lists the role types numbered from 1 and reads the choice. It then asks for the pattern, the limit and the namespace, and only then indexes allRoleTypes[roleChoice - 1]. Typing 0, or a number above the list length, costs three more answers before the array access fails with ArrayIndexOutOfBoundsException. Its comment says exactly that. The failure comes from the order of the steps, not from any problem on the server.

The limit has a second weakness. Integer.parseInt happily accepts "0" or "-5", and setLimit receives that value. The fixed runs only ever use 10, 50 and 250. A limit below 1 is probably meaningless for a match search, and at best it wastes a timed round trip. The cause is the same in every case: parsing and validation are folded into one expression with no range and no retry.

I want one behaviour for all these prompts. Read the text, trim it, parse it and check it against a range. If the value is bad, print why and ask the same prompt again. The two prompt sources must stay as they are, so that di still asks for the limit and getInput still asks for the namespace ids and the role choice. So I write a small parseNumber(text, min, max) that returns the value or throws a NumberFormatException with a readable message. On top of it go two loops: readLimit, which always uses di.getInput with the existing "enter the match limit" prompt and a range of 1 to Integer.MAX_VALUE, and readNumber(prompt, min, max), which uses getInput. Each loop catches the NumberFormatException, prints its message followed by ", try again", and asks again.

Reusing NumberFormatException as the signal inside parseNumber keeps the code free of boxing or sentinel values. A sentinel such as min - 1 would overflow when min is Integer.MIN_VALUE, and the namespace prompts need that full range. I also considered fixing each call site with its own try/catch. That would repeat the same six or seven lines in five methods and let the messages drift apart, so the shared helpers are better.

End of input needs care. Integer.parseInt(null) throws NumberFormatException, so a retry loop built naively on it would spin forever if the input stream ran out and the prompt returned null. That is probably what getInput does at end of input, though it still has to be checked. parseNumber therefore treats null separately and throws IllegalStateException. That escapes the loop and ends the action, much as the old NumberFormatException did.

For the role choice, the range is 1 to allRoleTypes.length, read through readNumber at the same point as today, before the pattern prompt. The array access afterwards can no longer go out of bounds. An empty role type list is an edge case the retry would make worse: the range would run from 1 to 0, no answer could satisfy it, and the prompt would loop forever. So the method checks for zero role types first, prints that none were found and returns without prompting.

The namespace prompts in findConceptsByInvConAssoc and findTermsByNameMatching, and the association namespace prompt, take any int. I do not know which namespace ids the server accepts, and refusing one would change behaviour the task does not ask to change. Those prompts gain only the retry on unparsable text. The di.getName and di.getNamespaceId calls are left alone because they are not this class's parsing. The five performance methods read only di.getNamespaceId and never parse input, so they stay as they are, and so do their output lines.

Take a limit typed as "ten" in findConceptsByConAssoc. Today Integer.parseInt throws NumberFormatException: For input string: "ten". The association type prompt and the search never happen, and the exception probably reaches the menu loop in MenuTest. With the change, the console shows "'ten' is not a whole number, try again" and the limit prompt appears again. Typing "50" then continues exactly as before: setLimit(50), the same namespace, the NO_ATTRIBUTES descriptor, and the same association type prompt.

Now take findConceptsWithInverseRoleMatching with, say, 12 role types listed. A choice of "13" today is accepted; the pattern, limit and namespace prompts follow, and then allRoleTypes[12] throws. With the change, the console prints "13 is outside 1 to 12, try again" straight after the choice, before the pattern is asked for. A limit of "0" now prints "0 is outside 1 to 2147483647, try again" instead of being sent to the server. A limit typed as " 25" with a leading space now parses to 25 because of the trim, where it used to fail.

Some comments have to change. The one on findConceptsWithNameMatching must drop the NumberFormatException sentence and say the limit is asked for again, while keeping the note that the attribute descriptor from an earlier search carries over. The inverse-role comment must say that an out-of-range choice is refused at once. The class header describes the other public methods as prompting for their own pattern, limit and namespace, and gets one clause about the retry. Method names, menu labels and the testMainItems names stay the same. The menu driver constructs this class with a server connection, and a test calls askChoice on it. Both keep working, because no public signature changes.

A test should drive these prompts with scripted input. For the limit, feed "abc", then "0", then "10", and check that setLimit sees 10 and that the two refusals are printed. For the role choice, feed one past the list length and then 1, and check that the pattern prompt comes only after the valid choice and that the first role type is searched. A further case should return an empty role type array and check that nothing is prompted. For end of input, a null from the prompt should end with IllegalStateException rather than hang.

@@ -6,7 +6,8 @@
  * property and association types therefore happen before timing begins. The five menu actions run
  * fixed patterns through private helpers that repeat one search at limits 10, 50 and 250 and print
  * one summary line per run. The other public methods prompt for their own pattern, limit and
- * namespace.
+ * namespace; a number typed at those prompts is asked for again until it is a whole number in
+ * range, so a slip of the keyboard does not end the action with an exception.
  */
 package com.eltelor.dts.test.interactive;
 
@@ -101,14 +102,14 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on a non-numeric limit before any search runs.
-	 * This method sets the limit and namespace but keeps whatever attribute descriptor an earlier
-	 * search left on searchOption.
+	 * The limit is asked for again until it is a whole number of at least 1, so no search runs
+	 * with a mistyped limit. This method sets the limit and namespace but keeps whatever attribute
+	 * descriptor an earlier search left on searchOption.
 	 */
 	public void findConceptsWithNameMatching() throws Exception {
 		String name = di.getName();
 		int namespaceId = di.getNamespaceId();
-		int limit = Integer.parseInt(di.getInput("enter the match limit"));
+		int limit = readLimit();
 		this.searchOption.setLimit(limit);
 		this.searchOption.setNamespaceId(namespaceId);
 		timer.start();
@@ -277,21 +278,25 @@
 
 	/**
 	 * Lists every role type numbered from 1, and the choice is shifted by one to index
-	 * allRoleTypes, so 1 selects index 0. A number outside 1 to length throws
-	 * ArrayIndexOutOfBoundsException once the remaining prompts are answered.
+	 * allRoleTypes, so 1 selects index 0. A number outside 1 to length is refused and asked for
+	 * again straight away, before the pattern prompt. With no role types nothing is prompted.
 	 */
 	public void findConceptsWithInverseRoleMatching() throws Exception {
 		DTSRoleType[] allRoleTypes = this.ontylogConceptQuery
 				.getAllRoleTypes();
+		if (allRoleTypes.length == 0) {
+			System.out.println("no role types found");
+			return;
+		}
 		for (int i = 0; i < allRoleTypes.length; i++) {
 			System.out.println("press " + (i + 1) + " for type: "
 					+ allRoleTypes[i] + " namespaceId: "
 					+ allRoleTypes[i].getNamespaceId());
 		}
-		int roleChoice = Integer.parseInt(getInput("enter choice"));
+		int roleChoice = readNumber("enter choice", 1, allRoleTypes.length);
 		String pattern = getInput("enter pattern");
 
-		int limit = Integer.parseInt(di.getInput("enter the match limit"));
+		int limit = readLimit();
 		this.searchOption.setLimit(limit);
 		int namespaceId = di.getNamespaceId();
 		this.searchOption.setNamespaceId(namespaceId);
@@ -316,7 +321,7 @@
 	public void findConceptsByConAssoc() throws Exception {
 		String name = di.getName();
 		int namespaceId = di.getNamespaceId();
-		int limit = Integer.parseInt(di.getInput("enter the match limit"));
+		int limit = readLimit();
 		this.searchOption.setLimit(limit);
 		this.searchOption.setNamespaceId(namespaceId);
 		this.searchOption
@@ -340,14 +345,16 @@
 	 */
 	public void findConceptsByInvConAssoc() throws Exception {
 		String fromConceptName = getInput("Enter fromConcept name");
-		int namespaceId = Integer.parseInt(getInput("Enter namespaceId for seach"));
-		int limit = Integer.parseInt(di.getInput("enter the match limit"));
+		int namespaceId = readNumber("Enter namespaceId for seach",
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int limit = readLimit();
 		this.searchOption.setLimit(limit);
 		this.searchOption.setNamespaceId(namespaceId);
 		this.searchOption
 				.setAttributeSetDescriptor(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
 		String associationTypeName = getInput("Enter associtiontype name");
-		int associationNamespaceId = Integer.parseInt(getInput("Enter Association namespaceId"));
+		int associationNamespaceId = readNumber("Enter Association namespaceId",
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 		AssociationType  type = this.assocQuery
 				.findAssociationTypeByName(associationTypeName, associationNamespaceId);
 		timer.start();
@@ -432,8 +439,9 @@
 	// Find-Terms-By-Name-Matching
 	public void findTermsByNameMatching() throws Exception {
 		String pattern = getInput("Enter pattern");
-		int limit = Integer.parseInt(di.getInput("enter the match limit"));
-		int namespaceId = Integer.parseInt(getInput("Enter namespaceId for seach"));
+		int limit = readLimit();
+		int namespaceId = readNumber("Enter namespaceId for seach",
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 		
 		// Term searches build their own TermSearchOptions with the term attribute descriptor, so
 		// this method leaves the shared searchOption untouched.
@@ -454,6 +462,55 @@
 		System.out.println("time for search: " + timer.read());
 	}
 	
+	/**
+	 * Asks through di for the match limit until the answer is a whole number of at least 1.
+	 */
+	private int readLimit() throws Exception {
+		while (true) {
+			try {
+				return parseNumber(di.getInput("enter the match limit"), 1,
+						Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				System.out.println(e.getMessage() + ", try again");
+			}
+		}
+	}
+
+	/**
+	 * Asks the prompt until the answer is a whole number from min to max inclusive.
+	 */
+	private int readNumber(String prompt, int min, int max) throws Exception {
+		while (true) {
+			try {
+				return parseNumber(getInput(prompt), min, max);
+			} catch (NumberFormatException e) {
+				System.out.println(e.getMessage() + ", try again");
+			}
+		}
+	}
+
+	/**
+	 * Parses the trimmed text and checks it against min and max. A bad answer throws
+	 * NumberFormatException with a message for the user; missing input throws
+	 * IllegalStateException so the asking loops cannot spin forever.
+	 */
+	private int parseNumber(String text, int min, int max) {
+		if (text == null) {
+			throw new IllegalStateException("no input left to read a number from");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("'" + text + "' is not a whole number");
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException(value + " is outside " + min + " to "
+					+ max);
+		}
+		return value;
+	}
+
 	private void printResult(boolean updated) {
 		if (updated)
 			System.out.println("updated");
